When a user comes back to the approval list, for example after opening a record and going back, or pulls down to refresh, every row is wiped at once and the empty view shows until page 1 returns. The list flashes "no content" and the scroll position is lost, even though the filters have not changed. For a plain reload with the same filters, the rows already shown should stay until the new first page arrives and then be swapped for it. A change of filter should still clear the list immediately.

Today there is a single way to reload the list, refreshData. It calls configEmptyView, clears the adapter's data, notifies the adapter, resets mCurrentPage to 1 and asks the presenter for page 1. Three paths reach it. onRefresh handles the pull-down and calls it after super.onRefresh(). onSupportVisible calls it every time the fragment becomes visible. The hosting activity calls it directly after setState and setPermissionType when the user changes a filter.

For the filter case, clearing first is right. Rows that belong to the old filter should not stay on screen while the new ones load. The other two cases are different. On a pull-down or on return from the detail screen, the filter is the same, and most of the rows on screen are still correct. Clearing them right away leaves the adapter empty for a whole network round trip. The empty view that initEventAndData installed with setEmptyView then appears, and the RecyclerView loses its position because its content is gone. This is the most common path, since onSupportVisible fires on every return from the approval detail route that a row tap opens.

So I want two kinds of reload. The existing clearing reload stays for filter changes. A new one keeps the rows visible and replaces them when page 1 arrives. refreshData keeps its name, its public visibility and its clearing behaviour, because the activity calls it after setting filters and relies on that. I add a second public method, reloadKeepingRows, and route onRefresh and onSupportVisible through it. Both reloads share a small private requestFirstPage that sets mCurrentPage to 1 and issues the same getMyApprovalList call with state, permissionType and String.valueOf(processState). The request itself does not change.

The harder question is how showApproveList tells a result that should replace the rows from one that should be appended. The presenter hands back only a list, not the page it answers. I could add a boolean flag that the keeping reload sets and showApproveList clears. But mCurrentPage already carries the information. Both reloads set it to 1 before they request, and onLoadMoreRequested pre-increments it before asking for the next page. So whenever mCurrentPage is 1 the outstanding request is for page 1, and when it is 2 or more the outstanding request is a later page. I therefore use mCurrentPage == 1 as the test: a page-1 result replaces the rows, and anything later is appended with addData as now. That avoids a second piece of state that could drift out of step with the page counter.

For the replacement I use only calls the file already makes on the adapter. I clear getData(), addAll the new beans to it and call notifyDataSetChanged. Because the clear and the refill happen in one step before the notify, the adapter never reports an empty list in between, so the empty view does not flash. The rows that are still at the same positions keep their places. If the user had scrolled past the tenth row, the list shrinks to ten rows and the RecyclerView clamps its position. That is the expected outcome of reloading only page 1.

The keeping reload needs one guard. While page 1 is in flight, the old rows are still on screen, and if load-more stays enabled, reaching the bottom would call onLoadMoreRequested. That would increment mCurrentPage to 2, and the page-1 result would then arrive while the counter reads 2 and be appended after the old rows. So reloadKeepingRows calls mAdapter.setEnableLoadMore(false) before it requests. showApproveList already calls loadMoreComplete and setEnableLoadMore(true) when a result has exactly 10 items, so a full page 1 turns load-more back on. A shorter page 1 goes to loadMoreEnd(false), which matches how a fresh list behaves today after initEventAndData disables load-more.

When nothing is shown yet, which includes the first time the fragment becomes visible, there is nothing to keep. reloadKeepingRows then simply calls refreshData. That path clears an already empty list and behaves exactly as now, including the configEmptyView call. The keeping path also calls configEmptyView before it requests, in the same order as refreshData. That call probably prepares the empty view state, and it should still happen so that an empty page 1 shows the right view.

Take an example. Page 1 and page 2 have been loaded, so the adapter holds 20 rows and mCurrentPage is 2. The user opens a row and comes back. Today onSupportVisible clears the 20 rows, the empty view shows, mCurrentPage becomes 1, and when page 1 returns with 10 items they are appended to an empty list. With the new code, onSupportVisible sees 20 rows and takes the keeping path. The 20 rows stay, load-more is switched off and mCurrentPage becomes 1. When page 1 returns with 10 items, mCurrentPage == 1 holds, so the 20 rows are replaced by those 10 in one notify. Because the size is 10, load-more is completed and enabled again, ready to request page 2.

A second example covers a change callers will notice. Today, if two page-1 requests go out before either returns, both results are appended. That happens, for instance, when the activity calls refreshData after a filter change at about the same moment the fragment becomes visible. With 7 items per response the list would end up with 14 rows, each record twice. With the new rule both results arrive while mCurrentPage is 1, so the second replaces the first and the list holds 7 rows. I consider this part of the same purpose, since a page-1 result now always defines the list, and I say so in the comment in showApproveList.

A null result is already turned into an empty list at the top of showApproveList. On the keeping path that means an empty page 1 replaces the old rows with nothing, the notify shows the empty view, and loadMoreEnd(false) runs. That is the honest outcome when the server now returns no records for this source. It is also what the clearing path shows.

One race remains, and it exists today as well. If a load-more for page 2 is already in flight when a reload starts, mCurrentPage is reset to 1. The page-2 response then arrives while the counter reads 1 and briefly replaces the rows, until page 1 arrives and replaces them again. Today the same late response would instead be appended to the freshly cleared list, so this is no worse, and in the usual order the final state is correct. Fully fixing that would need the presenter to report which page each result answers, which is outside this file.

Several comments become false and need updating: the class header that says every refresh, pull-down and visibility clears the rows and that showApproveList appends each result; the mCurrentPage doc that says only refreshData resets it; the comment in refreshData about results never mixing; and the comment in onSupportVisible. I rewrite each of them to describe the two reloads and the page-1 replacement rule.

A test should pin down a few things. refreshData still empties the adapter before its request. A keeping reload with 20 rows leaves all 20 visible until the result arrives, then shows exactly the new 10, with load-more enabled. A keeping reload with no rows behaves like refreshData. A page-2 result after a load-more is still appended. Two page-1 results in a row leave only the second. Clicks during a pending keeping reload should still read the old rows from getData(), which remain valid records, so the detail route still gets correct permissionType and permissionFlowId values.

@@ -1,11 +1,12 @@
 /*
  * Shows approval records as a paged list, requested through ApproveRecordTabPresenter and drawn by
  * ApproveAdapter. The routed source value decides which processState is sent with every request.
- * state and permissionType are optional filters that callers set from outside. A refresh, a
- * pull-down or the fragment becoming visible clears the rows and asks for page 1, and scrolling to
- * the end asks for the next page. showApproveList appends each result and decides whether more
- * pages may follow, and tapping a row opens the approval detail route with that row's ids and the
- * same source.
+ * state and permissionType are optional filters that callers set from outside. refreshData clears
+ * the rows and asks for page 1, which is what callers use after changing a filter. A pull-down or
+ * the fragment becoming visible also asks for page 1 but keeps the current rows on screen until it
+ * arrives. Scrolling to the end asks for the next page. showApproveList lets a page-1 result
+ * replace the rows, appends any later page and decides whether more pages may follow, and tapping
+ * a row opens the approval detail route with that row's ids and the same source.
  */
 package com.calriria.bornforce.ui.work.fragment;
 
@@ -34,8 +35,9 @@
 
     private ApproveAdapter mAdapter;
     /**
-     * The page most recently requested: refreshData resets it to 1, and each load-more request
-     * increments it first.
+     * The page most recently requested: refreshData and reloadKeepingRows reset it to 1, and each
+     * load-more request increments it first. showApproveList reads it to tell a page-1 result,
+     * which replaces the rows, from a later page, which is appended.
      */
     private int mCurrentPage = 1;
 
@@ -101,7 +103,8 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        refreshData();
+        // A pull-down keeps the current rows on screen until page 1 arrives.
+        reloadKeepingRows();
     }
 
     @Override
@@ -121,10 +124,31 @@
 
     public void refreshData() {
         configEmptyView();
-        // The rows are cleared before page 1 is requested, so results from an earlier page or
-        // filter never mix with the new ones.
+        // The rows are cleared before page 1 is requested, so rows from an earlier filter are
+        // never shown while the new ones load. Callers use this after changing a filter.
         mAdapter.getData().clear();
         mAdapter.notifyDataSetChanged();
+        requestFirstPage();
+    }
+
+    /**
+     * Reloads page 1 with the current filters while the rows already shown stay on screen, so the
+     * list neither flashes its empty view nor jumps back to the top. showApproveList swaps the rows
+     * for page 1 once it arrives. With no rows shown yet this is the same as refreshData.
+     */
+    public void reloadKeepingRows() {
+        if (mAdapter.getData().isEmpty()) {
+            refreshData();
+            return;
+        }
+        configEmptyView();
+        // The old rows must not be extended while page 1 is on its way, since it replaces them.
+        // showApproveList turns load-more back on if page 1 is a full page.
+        mAdapter.setEnableLoadMore(false);
+        requestFirstPage();
+    }
+
+    private void requestFirstPage() {
         mCurrentPage = 1;
         mPresenter.getMyApprovalList(state,permissionType, String.valueOf(processState), mCurrentPage);
     }
@@ -133,8 +157,9 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
-        // Every time the fragment becomes visible again, the list is reloaded from page 1.
-        refreshData();
+        // Every time the fragment becomes visible again, the list is reloaded from page 1. Rows
+        // already shown stay until the new page 1 replaces them.
+        reloadKeepingRows();
     }
 
     public void setState(String state) {
@@ -152,8 +177,17 @@
         if (approveListBeans == null) {
             approveListBeans = new ArrayList<>();
         }
-        //添加数据
-        mAdapter.addData(approveListBeans);
+        if (mCurrentPage == 1) {
+            // A page-1 result replaces every row shown, whether refreshData cleared them or
+            // reloadKeepingRows kept them on screen. A second page-1 result for the same page
+            // therefore replaces the first instead of being appended after it.
+            mAdapter.getData().clear();
+            mAdapter.getData().addAll(approveListBeans);
+            mAdapter.notifyDataSetChanged();
+        } else {
+            //添加数据
+            mAdapter.addData(approveListBeans);
+        }
         //判断是否已经全部加载完毕
         if (approveListBeans.size() == 10) {
             mAdapter.loadMoreComplete();
